The poem screen shows a poem's text for list indexes 1 to 24, but a reader has no way to pass it on. To share a poem today, they would have to retype it or take a screenshot. A long press on the poem text should offer to share it as plain text through the apps on the device, with the poem's title as the subject and at the top of the message. The sub-list shown for index 0 should behave as it does now, and nothing about navigation should change.

Today `init` reads the index from the "pos" preference and sets the heading from "data". It then runs a long else-if chain. Index 0 fills a second list, and each index from 1 to 24 puts `Constants.strpoemN[0]` into `txtpoetryDetails`. The chain ends after the index 24 branch, and `init` returns. Nothing is attached to the text view. The poem is display-only: it gets no click or long-click listener. The class implements `View.OnClickListener`, but its `onClick` is empty and is never registered. Sharing is the obvious missing feature for a reading app like this.

I want the share to hang off the text view itself, so I use a long press rather than a plain tap. A tap on a long, scrollable text is easy to trigger by accident while reading. A long press is the usual gesture for acting on content. I could reuse the empty `onClick` and register the activity as the click listener, but that would give the gesture to a tap. I leave `onClick` alone and attach an anonymous `View.OnLongClickListener`, in the same style as the anonymous `OnItemClickListener` already used for the sub-list.

The listener is registered after the whole chain, guarded by `position >= 1 && position <= 24`. Those are exactly the indexes whose branch fills the text. Index 0 hides the text view with `View.GONE` and shows the list, so it must not get a share action. A value outside 0 to 24 matches no branch and leaves the text unfilled, so it gets no listener either. One guard after the chain avoids touching all twenty-four branches, each of which would otherwise need the same extra call.

The actual sharing goes into a private `sharePoem` method placed after `onClick`. It reads the current text back from `txtNavHeading` and `txtpoetryDetails` rather than tracking which `Constants` array was chosen. That way it shares exactly what the reader sees, and it does not depend on the index-to-array mapping, which is offset by six. It builds an `Intent.ACTION_SEND` with type "text/plain". The subject is the heading, and the text is the heading, a blank line, then the poem. It launches the intent through `Intent.createChooser` with the heading as the chooser title. `Intent` is already imported, so no new import is needed. If the poem text is empty the method returns without starting anything, so an empty string in one of the arrays never produces a blank share.

The heading comes from `Utility.getSharedPreferences(appContext, "data")` through `setText`. If that preference were missing, the view would show empty text. `TextView.getText` does not return null, so concatenating it is safe, and the subject and chooser title would just be empty. The listener returns true, so the long press is consumed and no other long-press handling runs. Registering a long-click listener also makes the view long-clickable, so I do not need a separate flag.

Two examples. With "pos" = 3, the present code shows `Constants.strpoem9[0]`, and a long press does nothing. With the new lines, the same text is shown, and a long press opens the system chooser titled with the heading. It offers a plain-text message beginning with the heading, then `strpoem9[0]`. With "pos" = 0, both versions show the six-title list and hide the text. Tapping row 3 still stores 3 under "PoetryDetailsPos" and "धन्य तू विनोबा !" under "poetryDetails" before opening the next screen. No long-press listener is added in that case.

Nothing stored changes. The preference keys and the values written for the sub-list stay the same, and so do the slide transitions in `onCreate`, `finish` and `onBackPressed`. The screen that starts this activity only launches it by class, and a test checks that the launched activity is of this class. Neither depends on the text view's listeners, so both keep working. I also extend the class comment at the top to mention the long press, so it still describes what the screen does.

A test should set "pos" to an index between 1 and 24 and perform a long click on `txtpoetryDetails`. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text. A second test should set "pos" to 0 and check that no share intent is produced. A third should use a value such as 25 and check that a long press on the unfilled text starts nothing.

@@ -3,6 +3,7 @@
  * and its title, used as the heading, from "data". Index 0 fills a second list of six titles;
  * tapping one stores "PoetryDetailsPos" and "poetryDetails" and opens PoetrySubDetailsActivity.
  * Indexes 1 to 24 instead put the first entry of a Constants poem array into the text view.
+ * For those indexes a long press on the text offers to share the title and poem as plain text.
  */
 package com.zalrarel.atalbiharivajpayee;
 
@@ -165,11 +166,42 @@
 			((TextView) findViewById(R.id.txtpoetryDetails))
 			.setText(Constants.strpoem30[0]);
 		}
+
+		// Only a filled poem text can be shared. Index 0 hides the text and unknown indexes leave
+		// it empty, so neither gets the long-press listener.
+		if (position >= 1 && position <= 24) {
+			findViewById(R.id.txtpoetryDetails).setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							sharePoem();
+							return true;
+						}
+					});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Sends the heading and the poem text currently shown as plain text through the system
+	 * chooser, with the heading as subject. Does nothing if the poem text is empty.
+	 */
+	private void sharePoem() {
+		CharSequence heading = ((TextView) findViewById(R.id.txtNavHeading)).getText();
+		CharSequence poem = ((TextView) findViewById(R.id.txtpoetryDetails)).getText();
+		if (poem.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + poem);
+		startActivity(Intent.createChooser(shareIntent, heading));
 	}
 
 	@Override
